After a product upload, the code that requested it only gets the raw server reply. The reply does not say what happened to the local items: which rows led to a synchronized or deleted item, which put an item back to edit, and which accepted rows matched no stored item at all. That last case passes silently today.

Let the requester optionally receive these counts once per saved reply, after the reply has been posted, with zeros when the reply has no result rows. Requests that do not ask for the counts must behave exactly as now.

saveCallResult walks over the result rows of the reply and decides, row by row, what happens to the stored item. For an "ok" row, an item whose status is "delete" is removed, and any other item gets the server id and the status "synchronized". For a row that is not "ok", the item goes back to "edit" only when the row carries a number that maps to EErrorNumber.ERROR_602 and an item was found. At the end the method calls liveData.postValue(data), and that reply is all it hands over.

The gap is that these decisions are made and then forgotten. The caller cannot rebuild them from CResponseUploadProducts, because they depend on the state of the local table at the moment the row was handled. Whether an "ok" row meant a deletion or a synchronization depends on the item's previous status, and after the deletion that item is gone. The least visible case is an "ok" row for which itemDb is null: the null check has no else branch, so nothing is written, logged or reported.

The place that knows the outcome is the loop itself, so I count there. I keep five local counters next to the mapping and increment each one in the branch where its outcome happens. For deleted, synchronized and set-to-edit items the increment follows the DAO call, so a count never runs ahead of the write it describes. If a DAO call throws, the method ends as it does now, with neither a posted reply nor a summary.

The summary reaches the caller through an extra constructor parameter, onApplied, which comes last and defaults to null. Repository constructs this class with six positional arguments and then calls asLiveData(), and that call still compiles and means the same. With no callback, the only extra work is a few integer increments. Repository will have to pass a callback on before its own callers can benefit, but that is a separate step and nothing here forces it.

I considered putting the counts into the reply object, since it already reaches the observers. I decide against it because CResponseUploadProducts describes what the server sent, and local bookkeeping does not belong in it. Changing the type held by liveData would be worse, because the class is tied to NetworkBoundResource with that response type on both sides and existing observers expect it. A separate callback leaves both alone.

I want the counts to have precise meanings, so each row belongs to exactly one of four groups: synchronized, deleted, not found or failed. The set-to-edit count is not a fifth group. It is the part of the failed rows whose item was put back to "edit". A failed row is therefore counted as failed as soon as the else branch is entered, and the set-to-edit counter rises only in the innermost block, after the update. The sum of the four groups is the number of rows handled, and I expose it as rowCount so that a caller does not have to know which count is a subset.

Take a reply with five rows. The first three are "ok": one matches an item with status "edit", one matches an item with status "delete", and one matches nothing. The fourth is an error that maps to ERROR_602 with a matching item, and the fifth is an error whose number is null. Today the first item becomes "synchronized", the second is removed, the third row does nothing, the fourth item returns to "edit", the fifth row is only logged, and the caller gets the reply. With the callback the same writes happen, and the caller also gets synchronizedItems 1, deletedItems 1, notFoundRows 1, failedRows 2 and setToEditItems 1, with a rowCount of 5.

The other input worth following is a reply for which getProductResultMapping returns null. The let block is skipped and the reply is still posted. I declare the counters outside that block, so the callback still runs, with every count at 0 and rowCount at 0. That gives a simple rule: one summary for each reply that is saved. An ERROR_602 row without a stored item counts as failed and not as set to edit, because no item was changed.

I invoke the callback after liveData.postValue(data). In that order, an exception thrown by the callback cannot keep the reply from being posted, although it still propagates out of saveCallResult. Because postValue only hands the value to the main thread, an observer may run before or after the callback, so a caller should not rely on their relative order. The callback runs on whatever thread calls saveCallResult, which is probably a background executor, and the comment on the summary class says that it is not moved to the main thread.

The counts are about rows, not distinct items. If a reply names the same item twice with "ok" and the item is found both times, synchronizedItems becomes 2. Removing duplicates would mean tracking identifiers across rows, and it would break the rule that the four groups add up to the rows handled. I leave it as a plain count.

A test should pin down the five-row reply with its exact counts, together with the resulting status of each item. It should also cover the null mapping with all zeros, an ERROR_602 row without an item, and a run without a callback that still posts the reply. One more useful case is a callback that throws, where the reply must already have been posted to liveData. The header comment also needs a sentence about the counts, since it describes everything the class gives back.

@@ -3,7 +3,8 @@
  * local item table before posting the reply to the caller's MutableLiveData, which loadFromDb also
  * returns. Each result row is matched to a stored item, and its outcome decides whether that item
  * is deleted, marked synchronized or set back to edit. Afterwards the supplier's product-upload
- * timestamp is set to the reply time.
+ * timestamp is set to the reply time. A caller that passes onApplied also receives the number of
+ * result rows that ended in each local outcome.
  */
 package com.talvilin.repository
 
@@ -27,13 +28,22 @@
                                       private val request: CRequestUploadProducts,
                                       executors: AppExecutors,
                                       bus: Bus,
-                                      database: CRoomDatabase): NetworkBoundResource<CResponseUploadProducts, CResponseUploadProducts>(executors, bus, database) {
+                                      database: CRoomDatabase,
+                                      private val onApplied: ((UploadProductsSummary) -> Unit)? = null): NetworkBoundResource<CResponseUploadProducts, CResponseUploadProducts>(executors, bus, database) {
 
     override fun loadFromDb(): LiveData<CResponseUploadProducts> {
         return liveData
     }
 
     override fun saveCallResult(data: CResponseUploadProducts) {
+        // Local outcomes of the result rows, reported through onApplied at the end. They stay 0
+        // when the reply has no mapping.
+        var synchronizedCount = 0
+        var deletedCount = 0
+        var notFoundCount = 0
+        var failedCount = 0
+        var setToEditCount = 0
+
         val mapping = CConverterProduct.getProductResultMapping(data.products)
         mapping?.let {
             // set synchronized status to items based on response
@@ -54,13 +64,18 @@
                         // items marked for deletion are removed instead of being marked synchronized
                         if ("delete" == itemDb.status) {
                             repository.mDatabase.daoItem().delete(itemDb)
+                            deletedCount++
 
                         } else {
                             itemDb.setServerID(itemRes.serverId)
                             itemDb.status = "synchronized"
 
                             repository.mDatabase.daoItem().update(itemDb)
+                            synchronizedCount++
                         }
+                    } else {
+                        // accepted by the server, but there is no local item to update
+                        notFoundCount++
                     }
 
                 } else {
@@ -68,12 +83,14 @@
                     // only when its error number maps to EErrorNumber.ERROR_602 and the item was
                     // found by server id.
                     Timber.e("Error when uploading products - serverId %s : %s", itemRes.serverId, itemRes.errorReason)
+                    failedCount++
 
                     if (itemRes.number != null) {
                         if (EErrorNumber.get(itemRes.number!!.toInt()) == EErrorNumber.ERROR_602) {
                             if (itemDb != null) {
                                 itemDb.status = "edit"
                                 repository.mDatabase.daoItem().update(itemDb)
+                                setToEditCount++
                             }
                         }
                     }
@@ -92,6 +109,14 @@
 
         // notify liveData observers
         liveData.postValue(data)
+
+        // The reply is already posted here, so a failing callback cannot hold it back.
+        onApplied?.invoke(UploadProductsSummary(
+                synchronizedItems = synchronizedCount,
+                deletedItems = deletedCount,
+                notFoundRows = notFoundCount,
+                failedRows = failedCount,
+                setToEditItems = setToEditCount))
     }
 
     override fun shouldFetch(data: CResponseUploadProducts?): Boolean {
@@ -102,3 +127,26 @@
         return repository.apiService.uploadProductsLive(request)
     }
 }
+
+/**
+ * What one upload reply did to the local item table, counted in result rows.
+ *
+ * It is delivered once per saved reply, on the thread that saves the reply and not on the main
+ * thread. All counts are 0 when the reply has no result rows.
+ */
+internal data class UploadProductsSummary(
+        /** "ok" rows whose item was marked synchronized. */
+        val synchronizedItems: Int,
+        /** "ok" rows whose item was marked for deletion and has been removed. */
+        val deletedItems: Int,
+        /** "ok" rows for which no stored item was found. */
+        val notFoundRows: Int,
+        /** Rows with any result other than "ok". */
+        val failedRows: Int,
+        /** The part of failedRows whose item was set back to edit. */
+        val setToEditItems: Int) {
+
+    /** Number of result rows handled; setToEditItems is already contained in failedRows. */
+    val rowCount: Int
+        get() = synchronizedItems + deletedItems + notFoundRows + failedRows
+}
